The network summary gives three verdicts: whether internet is available, a voice state and a WAN state. It never says why a verdict is not good. A screen that shows a MEDIUM WAN or a BAD voice state has nothing to explain the cause. Is the link missing, is the router offline, is the Vik offline, or is voice disabled? The Vik rules and the error scans that decide this are private. We want the summary to report, in order of importance, each problem behind a bad or degraded verdict. The report must follow exactly the rules the verdicts already use, and the verdicts themselves stay unchanged.

The summary decides its health verdicts from two inputs: the raw connection text and the list of reported errors. isInternetConnectionAvailable computes noInternetConnection when the text is null or empty. It computes isVoxConnectedViaVik when the text is exactly "VIK". It also runs two scans, one for NO_INTERNET and one for VIK_NO_INTERNET. When the connection goes through the Vik, the Vox counts as offline only if both errors are present. Otherwise NO_INTERNET alone is enough. getVoiceState returns BAD for NO_VOICE or VIK_NO_VOICE. It also returns BAD when the Vox is behind the Vik and the Vik reports VIK_NO_INTERNET. getWANState returns BAD for NO_INTERNET without the Vik. It returns MEDIUM when the Vox is behind the Vik and reports NO_INTERNET while the Vik does not report VIK_NO_INTERNET.

All of this comes out as a boolean and two NetworkHealthState values, so the cause is lost. A WAN state of MEDIUM means one precise thing: the Vox sits behind the Vik, the Vox says it has no internet, and the Vik says it does. The UI has no way to say that. The only route would be to redo the scans itself, and the scans are private. Redoing them elsewhere would also copy the Vik rules, and that copy would drift the first time someone changed one side.

So I want one public answer to "what is wrong", derived from the same predicates the verdicts use. I model it as a nested enum of issues, declared from most to least severe: NO_CONNECTION, NO_INTERNET, VIK_NO_INTERNET, NO_INTERNET_BEHIND_VIK, NO_VOICE, VIK_NO_VOICE. getHealthIssues collects them into an EnumSet and returns an unmodifiable list copied from it. EnumSet iterates in declaration order, so the list is ordered by severity without a separate sort. Two small conveniences sit on top. isHealthy is the list being empty. getMostSevereHealthIssue returns the first entry, or null when the list is empty.

I considered reusing NetworkStatusErrors directly and returning the raw reported errors. That would pass the ambiguity on to every caller. A NO_INTERNET entry means something different depending on whether the connection is "VIK" and whether VIK_NO_INTERNET is also present. For the same reason I do not add a per-issue severity field. The enum's declaration order already gives the ranking, and the three verdicts stay the single source for GOOD, MEDIUM and BAD. I also do not rewrite the three queries on top of the issue set. One issue can feed more than one verdict. VIK_NO_INTERNET always makes voice BAD, but it makes internet unavailable only when the Vox also reports NO_INTERNET. Rebuilding the boolean from the issues alone would lose that distinction.

The mapping follows the existing branches exactly. Not behind the Vik, a NO_INTERNET hit becomes NO_INTERNET. Behind the Vik, a VIK_NO_INTERNET hit becomes VIK_NO_INTERNET, whatever the Vox reports. This matches the intent written in the criteria: the Vik's outage is the real cause of the Vox error. If the Vik is fine but the Vox reports NO_INTERNET, the issue is NO_INTERNET_BEHIND_VIK. NO_VOICE and VIK_NO_VOICE are added whenever their errors appear. That mirrors the first voice branch, which is BAD whatever the connection type. A VIK_NO_INTERNET entry on a connection that is not "VIK" produces no issue, because none of the three verdicts reacts to it either.

The useful invariant is that the issue list is empty exactly when internet is available and both states are GOOD. Suppose the list is empty. Then the text is non-empty. NO_INTERNET is absent unless the Vox is behind the Vik. Behind the Vik, VIK_NO_INTERNET is absent and so is NO_INTERNET. No voice error is present. Under those conditions every branch in the three queries falls through to the good result. In the other direction, each issue forces at least one verdict to be bad or degraded. NO_CONNECTION and NO_INTERNET fail the internet check. VIK_NO_INTERNET makes voice BAD. NO_INTERNET_BEHIND_VIK makes the WAN MEDIUM. The two voice issues make voice BAD.

While doing this I also fold the four private scans into one. Each helper repeats the same loop over errors with a different enum name in the contains call. I add a private hasReportedError that takes the status. Each old helper becomes a one-line delegate, so the names the query bodies use stay the same. The loop keeps its early return on the first match, so the entries it inspects and its failure on a null errors list behave as before. The comment about whole-entry matching moves onto the shared method, where it now applies to all four checks. The "same whole-entry scan" note on the NO_VOICE helper would no longer say anything useful, so it goes.

getHealthIssues reads isVoxConnectedViaVik and the two internet scans once into locals, in the same style as isInternetConnectionAvailable. The null-or-empty test on internetConnection is written the same way as noInternetConnection, so "" counts as no connection in both. The voice scans are read directly. The method needs no new state, so nothing changes for serialization. The new nested enum is serializable by name like ConnectionType, but it is never stored in a field.

getVoiceState has a third branch, VIK together with NO_VOICE returning MEDIUM, that can never run. The first branch has already returned BAD whenever NO_VOICE is present. Changing that behaviour is not part of this work. I leave the branch in place but add a comment saying it is unreachable, and that this is why no issue stands for a degraded voice state. Inside the three queries I add short comments naming the issue each branch corresponds to. Whoever changes a branch later then sees the list that has to change with it. I also extend the comment in setErrors and the class header, because errors now feed getHealthIssues too.

Take a first example: connection "VIK" and a single error carrying NO_INTERNET. Today isInternetConnectionAvailable returns true, because behind the Vik the Vox needs both errors to count as offline. getVoiceState returns GOOD and getWANState returns MEDIUM. Nothing explains the MEDIUM. Those three results stay the same, and getHealthIssues returns a list holding only NO_INTERNET_BEHIND_VIK. isHealthy is false, and getMostSevereHealthIssue is NO_INTERNET_BEHIND_VIK.

Now a second example: connection "ADSL" with errors carrying NO_INTERNET and NO_VOICE. Today internet is unavailable, voice is BAD and the WAN is BAD. With the new method the same verdicts come with the list NO_INTERNET then NO_VOICE, in that order, so the most severe issue is NO_INTERNET. Change the connection to "VIK" and add VIK_NO_INTERNET. The list becomes VIK_NO_INTERNET then NO_VOICE, internet is unavailable and the WAN is GOOD. That is the existing logic, now visible.

Edge cases follow from the shared predicates. Suppose internetConnection is null, for example because the constructor got null bytes. Then NO_CONNECTION is reported, and a NO_INTERNET entry adds NO_INTERNET as well, since the Vox cannot be behind the Vik without "VIK" text. An empty error list with text "FTTH" gives an empty list. A null errors list still throws from the scan, exactly as the three queries do today. The returned list is unmodifiable, so a caller cannot change one result and confuse the next screen. Each call builds a fresh list anyway.

A test should walk every combination of the four reported statuses for the connections "VIK", "ADSL", "" and null. For each one it should assert that getHealthIssues is empty exactly when isInternetConnectionAvailable is true and both states are GOOD. It should assert the specific mappings: NO_INTERNET_BEHIND_VIK only with a MEDIUM WAN, VIK_NO_INTERNET only behind the Vik, and declaration order in the list. It should also check that getMostSevereHealthIssue is null for a healthy summary. One more test should confirm that the three existing verdicts give the same results as before across the same matrix.

@@ -4,7 +4,9 @@
  * setInternetConnection both store the string and then derive the enum from it, so the two stay in
  * step. The health queries (isInternetConnectionAvailable, getVoiceState, getWANState) ignore the
  * counts. Each one scans the error list for NetworkStatusErrors names through the private helpers
- * and combines those hits with whether the connection is "VIK".
+ * and combines those hits with whether the connection is "VIK". getHealthIssues runs the same
+ * checks and names, most severe first, every problem behind a result that is not good, so that a
+ * screen can explain a verdict instead of only showing it.
  */
 package belnetor.dma.models.obj_.cpe.network_map;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import belnetor.dma.models.R;
 import belnetor.dma.models.obj_.networkhealth.NetworkHealthState;
@@ -74,6 +79,47 @@
             // has been loaded.
             return strName == null ? name() : strName;
         }
+    }
+
+    /**
+     * Problems the health queries can detect, declared from the most to the least severe.
+     * getHealthIssues reports them in this order. Each constant states which query results it
+     * explains.
+     */
+    public enum HealthIssue
+    {
+        /**
+         * No connection text (null or empty). isInternetConnectionAvailable returns false.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The Vox reports NO_INTERNET and is not behind the Vik. isInternetConnectionAvailable
+         * returns false and getWANState returns BAD.
+         */
+        NO_INTERNET,
+
+        /**
+         * The Vox is behind the Vik and the Vik reports VIK_NO_INTERNET. getVoiceState returns
+         * BAD; when the Vox also reports NO_INTERNET, isInternetConnectionAvailable returns false.
+         */
+        VIK_NO_INTERNET,
+
+        /**
+         * The Vox is behind the Vik and reports NO_INTERNET while the Vik does not report
+         * VIK_NO_INTERNET. getWANState returns MEDIUM; internet still counts as available.
+         */
+        NO_INTERNET_BEHIND_VIK,
+
+        /**
+         * NO_VOICE is reported. getVoiceState returns BAD.
+         */
+        NO_VOICE,
+
+        /**
+         * VIK_NO_VOICE is reported. getVoiceState returns BAD.
+         */
+        VIK_NO_VOICE
     }
 
     /**
@@ -198,51 +244,38 @@
     }
 
     /**
-     * contains compares whole entries of the message list against the enum name. A message
-     * "NO_INTERNET: timeout" would therefore not match. The errors list must be non-null before
-     * any health query runs.
-     */
-    private boolean isVoxNOTConnectedToTheInternet()
+     * Shared scan behind every health check. contains compares whole entries of the message list
+     * against the enum name. A message "NO_INTERNET: timeout" would therefore not match. The
+     * errors list must be non-null before any health query or getHealthIssues runs.
+     */
+    private boolean hasReportedError(CPE_NetworkSummaryError.NetworkStatusErrors status)
     {
         for (CPE_NetworkSummaryError networkSummaryError : errors) {
-            if (networkSummaryError.getMessage().contains(CPE_NetworkSummaryError.NetworkStatusErrors.NO_INTERNET.name())) {
+            if (networkSummaryError.getMessage().contains(status.name())) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isVoxNOTConnectedToTheInternet()
+    {
+        return hasReportedError(CPE_NetworkSummaryError.NetworkStatusErrors.NO_INTERNET);
+    }
+
     private boolean isVikNOTConnectedToTheInternet()
     {
-        for (CPE_NetworkSummaryError networkSummaryError : errors) {
-            if (networkSummaryError.getMessage().contains(CPE_NetworkSummaryError.NetworkStatusErrors.VIK_NO_INTERNET.name())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same whole-entry scan as the other helpers, here for NO_VOICE.
-     */
+        return hasReportedError(CPE_NetworkSummaryError.NetworkStatusErrors.VIK_NO_INTERNET);
+    }
+
     private boolean isVoiceConnectionNotEnabled()
     {
-        for (CPE_NetworkSummaryError networkSummaryError : errors) {
-            if (networkSummaryError.getMessage().contains(CPE_NetworkSummaryError.NetworkStatusErrors.NO_VOICE.name())) {
-                return true;
-            }
-        }
-        return false;
+        return hasReportedError(CPE_NetworkSummaryError.NetworkStatusErrors.NO_VOICE);
     }
 
     private boolean isVoiceConnectionThroughTheVikNotEnabled()
     {
-        for (CPE_NetworkSummaryError networkSummaryError : errors) {
-            if (networkSummaryError.getMessage().contains(CPE_NetworkSummaryError.NetworkStatusErrors.VIK_NO_VOICE.name())) {
-                return true;
-            }
-        }
-        return false;
+        return hasReportedError(CPE_NetworkSummaryError.NetworkStatusErrors.VIK_NO_VOICE);
     }
 
     /**
@@ -262,6 +295,8 @@
         boolean isVoxNotConnectedToInternet = isVoxNOTConnectedToTheInternet();
         boolean isVikNotConnectedToInternet = isVikNOTConnectedToTheInternet();
 
+        // getHealthIssues reports noInternetConnection as NO_CONNECTION, the non-Vik case as
+        // NO_INTERNET and the Vik case as VIK_NO_INTERNET.
         // A Vox behind the Vik counts as offline only when the Vik also reports no internet.
         // Example: connection "VIK" with errors holding NO_INTERNET but not VIK_NO_INTERNET gives
         // false here, so the method returns true. The same errors on "ADSL" give true here, and
@@ -290,12 +325,16 @@
      */
     public NetworkHealthState getVoiceState()
     {
-        // Either voice error on its own is BAD, whatever the connection type.
+        // Either voice error on its own is BAD, whatever the connection type. Reported as
+        // NO_VOICE and VIK_NO_VOICE by getHealthIssues.
         if (isVoiceConnectionNotEnabled() || isVoiceConnectionThroughTheVikNotEnabled()) {
             return NetworkHealthState.BAD;
         } else if (isVoxConnectedViaVik() && isVikNOTConnectedToTheInternet()) {
+            // Reported as VIK_NO_INTERNET by getHealthIssues.
             return NetworkHealthState.BAD;
         } else if (isVoxConnectedViaVik() && isVoiceConnectionNotEnabled()) {
+            // Unreachable: NO_VOICE already returned BAD above, so no HealthIssue stands for a
+            // MEDIUM voice state.
             return NetworkHealthState.MEDIUM;
         }
 
@@ -315,19 +354,83 @@
      */
     public NetworkHealthState getWANState()
     {
-        // Without the Vik, a NO_INTERNET error makes the WAN BAD.
+        // Without the Vik, a NO_INTERNET error makes the WAN BAD (HealthIssue.NO_INTERNET).
         if (isVoxNOTConnectedToTheInternet() && !isVoxConnectedViaVik()) {
             return NetworkHealthState.BAD;
         } else if (isVoxConnectedViaVik() && isVoxNOTConnectedToTheInternet() && !isVikNOTConnectedToTheInternet()) {
+            // Reported as NO_INTERNET_BEHIND_VIK by getHealthIssues.
             return NetworkHealthState.MEDIUM;
         }
 
         return NetworkHealthState.GOOD;
     }
 
+    /**
+     * Goal: why is the network not fully healthy?
+     *
+     * Lists every HealthIssue that applies now, most severe first, using the same checks as
+     * isInternetConnectionAvailable, getVoiceState and getWANState. The list is empty exactly
+     * when internet is available and both states are GOOD. A VIK_NO_INTERNET error while the Vox
+     * is not behind the Vik is ignored, as it is by those queries.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<HealthIssue> getHealthIssues()
+    {
+        EnumSet<HealthIssue> issues = EnumSet.noneOf(HealthIssue.class);
+
+        boolean isVoxConnectedViaVik = isVoxConnectedViaVik();
+        boolean isVoxNotConnectedToInternet = isVoxNOTConnectedToTheInternet();
+        boolean isVikNotConnectedToInternet = isVikNOTConnectedToTheInternet();
+
+        if (internetConnection == null || internetConnection.isEmpty()) {
+            issues.add(HealthIssue.NO_CONNECTION);
+        }
+
+        if (isVoxConnectedViaVik) {
+            // The Vik outage explains a Vox NO_INTERNET, so only the Vik issue is named.
+            if (isVikNotConnectedToInternet) {
+                issues.add(HealthIssue.VIK_NO_INTERNET);
+            } else if (isVoxNotConnectedToInternet) {
+                issues.add(HealthIssue.NO_INTERNET_BEHIND_VIK);
+            }
+        } else if (isVoxNotConnectedToInternet) {
+            issues.add(HealthIssue.NO_INTERNET);
+        }
+
+        if (isVoiceConnectionNotEnabled()) {
+            issues.add(HealthIssue.NO_VOICE);
+        }
+
+        if (isVoiceConnectionThroughTheVikNotEnabled()) {
+            issues.add(HealthIssue.VIK_NO_VOICE);
+        }
+
+        // EnumSet iterates in declaration order, which is the severity order.
+        return Collections.unmodifiableList(new ArrayList<>(issues));
+    }
+
+    /**
+     * True when getHealthIssues finds nothing: internet available, voice and WAN GOOD.
+     */
+    public boolean isHealthy()
+    {
+        return getHealthIssues().isEmpty();
+    }
+
+    /**
+     * The first entry of getHealthIssues, or null when the network is healthy.
+     */
+    public HealthIssue getMostSevereHealthIssue()
+    {
+        List<HealthIssue> issues = getHealthIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
     public void setErrors(ArrayList<CPE_NetworkSummaryError> errors)
     {
-        // The new list is used by every health query and must be non-null for their scans.
+        // The new list is used by every health query and by getHealthIssues, and must be
+        // non-null for their scans.
         this.errors = errors;
     }
 
